After playback has started, the animated spinner stays visible and keeps running when the controls move to buffering, when `showPlaying(false)` is called, and when `updatePlayback(true)` is called for completed media. In the first two cases the progress bar appears as well, so the user sees two contradictory activity indicators.

The spinner should run only while media is playing and not completed. Buffering and `showPlaying(false)` should show the progress bar alone, and completed media should show neither. When `updatePlayback(true)` reports that uncompleted media is playing, the spinner should be visible and running, including after a buffering pause.

The view has two activity indicators, `progressBar` and `spinnerView`, and they make opposite statements. The progress bar says that the user is waiting, while the spinner says that media is playing. The present code treats them as two independent views, so a method that turns one on doesn't necessarily turn the other off.

The spinner is turned on in one place, the true branch of `showPlaying`, which also hides the progress bar. It is turned off in one place, the `!isPlaying` block at the end of `updatePlayback`. Every route out of the playing state that doesn't pass through that block leaves the spinner visible and its `AnimationDrawable` running. The comments on `showBuffering` and `showPlaying` even record that the spinner is left as it was, so the gap is written down but still wrong for the user.

The plainest example is a stall in mid-playback. After `showPlaying(true)`, `spinnerView` is `VISIBLE` and animating, and `progressBar` is `GONE`. A call to `showBuffering()` then sets `progressBar` to `VISIBLE` and doesn't touch the spinner, so both are on screen. With the new code the same two calls end with `progressBar` `VISIBLE`, `spinnerView` `GONE` and the animation stopped. `showPlaying(true)` followed by `showPlaying(false)` has the same fault today, because the false branch only shows the progress bar, and it gets the same result as `showBuffering()` afterwards.

Completion is the third case. `updatePlayback` decides about the spinner from `isPlaying` alone, so `updatePlayback(true)` with `statusManager.isCompleted()` returning true hides the progress bar and leaves a running spinner running. Whether a caller really passes true at that moment depends on when the player clears its own playing flag, which still has to be checked. The view already has access to the completion status, though, and finished media should not look as if it were playing, whatever the flag says.

Stopping the spinner in `showBuffering` creates a new obligation. Today `updatePlayback(true)` hides the progress bar and trusts that `showPlaying` has left the spinner in the right state. Once buffering can stop the spinner, that trust is misplaced: the sequence `showPlaying(true)`, `showBuffering()`, `updatePlayback(true)` would end with both indicators `GONE` although media is playing. So `updatePlayback` has to start the spinner when `isPlaying` is true and playback is not completed. That sequence then ends with `spinnerView` `VISIBLE` and running and `progressBar` `GONE`, which is also how it ends today.

This does have one effect that a caller can notice. If `updatePlayback(true)` is called for uncompleted media before any `showPlaying(true)`, the spinner now appears, whereas today it keeps whatever state it had. I think that is correct, since the argument says that media is playing and the spinner exists to show exactly that. The alternative is a field that remembers whether buffering interrupted the spinner, but it would add state that can go stale, while the argument already carries the answer.

I could add the two spinner statements to `showBuffering` and to the false branch of `showPlaying` and stop there. That would repeat the visibility and animation pair in several methods, and a missing pair of that kind is what causes this problem. I prefer a few private helpers named after the outcome: one shows the spinner and hides the progress bar, one does the reverse, and one hides both. They share a single function that hides and stops the spinner. Each method then picks an outcome, and no method can turn on one indicator and forget the other.

Repeated calls have to be harmless, because `updatePlayback(true)` may arrive many times during playback. `AnimationDrawable.start()` has no effect while the animation is already running, so the spinner doesn't jump back to its first frame on every update. `stop()` on an animation that isn't running is equally safe, so `showBuffering()` can be called before anything has played. Setting a visibility that a view already has changes nothing either.

The helpers go through `getSpinnerAnimation()`, which casts the spinner's background to `AnimationDrawable`. That makes `showBuffering()` and `showPlaying(false)` depend on the background being of that type, which they don't today. `showPlaying(true)` and `updatePlayback(false)` already make the same cast on the same view, so a layout that breaks it fails in ordinary playback anyway. I don't want to add a fallback that would hide a wrong layout.

The public surface stays as it is. `YvpPlayerView` calls `showBuffering()`, `showPlaying(isPlaying)` and `updatePlayback(isPlaying)` on this view, and these functions keep their names, parameters and `open` modifier. The other views that `showBuffering` and `showPlaying` switch keep their present handling. Four comments do become false: the header's account of where the animation starts and stops, the sentence in `showBuffering` saying that the spinner is left alone, the sentence in `showPlaying` saying the same for a false argument, and the comment in `updatePlayback` saying that the spinner keeps its state when `isPlaying` is true. They have to describe the new rule, or the next reader will take the old behaviour as intended.

I limit the work to the three methods that already switch `progressBar`, because they are the ones that decide which indicator the user sees. A method that doesn't choose an indicator gives no clear statement about whether media is playing, and stopping the spinner there could remove it during playback.

A test should inflate the view, set a `statusManager` whose completion result it controls, and check both visibilities as well as `isRunning` on the spinner's background. It should cover `showBuffering()` and `showPlaying(false)` after `showPlaying(true)`, then `updatePlayback(true)` after buffering, with completion both false and true. `updatePlayback(false)` belongs there too, with both indicators `GONE` as they are today. Checking `isRunning` matters because an animation that is merely hidden would pass a test that looks only at visibility.

@@ -4,8 +4,10 @@
  * states. Every view is looked up once in the constructor and kept for the object's lifetime. The
  * state methods read the shared statusManager, which is a no-op instance until a caller assigns
  * another. Several of them finish through updateOverlay, which reveals the seek and skip buttons
- * only when a detail URL is reported. The spinner's background animation is started in showPlaying
- * and stopped in updatePlayback.
+ * only when a detail URL is reported. The spinner and the progress bar are alternatives: the
+ * spinner runs while media is playing, and the progress bar is shown while the user has to wait.
+ * showBuffering, showPlaying and updatePlayback choose between them through the indicator helpers,
+ * so none of these methods leaves both visible.
  */
 package app.player.view
 
@@ -148,6 +150,38 @@
         return spinnerView.background as AnimationDrawable
     }
 
+    /**
+     * Shows the spinner in place of the progress bar. Starting an animation that is already running
+     * has no effect, so repeated calls do not send it back to the first frame.
+     */
+    private fun showSpinner() {
+        progressBar.visibility = View.GONE
+        spinnerView.visibility = View.VISIBLE
+        getSpinnerAnimation().start()
+    }
+
+    /**
+     * Shows the progress bar in place of the spinner.
+     */
+    private fun showProgressBar() {
+        stopSpinner()
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides both indicators, for media that is neither playing nor waiting for data.
+     */
+    private fun hideIndicators() {
+        stopSpinner()
+        progressBar.visibility = View.GONE
+    }
+
+    private fun stopSpinner() {
+        // Hiding the view is not enough, because the animation has to be stopped as well.
+        spinnerView.visibility = View.GONE
+        getSpinnerAnimation().stop()
+    }
+
     // -- Media-specific operations --
 
     open fun setMuted(isMute: Boolean) {
@@ -171,11 +205,12 @@
     }
 
     /**
-     * Shows the progress bar and hides the play, lock and toggle controls. It leaves the spinner,
-     * centerControls and the other views as the previous state set them.
+     * Shows the progress bar in place of the spinner and hides the play, lock and toggle controls.
+     * It leaves centerControls and the other views as the previous state set them. The spinner
+     * returns with the next showPlaying or updatePlayback call that reports playing media.
      */
     open fun showBuffering() {
-        progressBar.visibility = View.VISIBLE
+        showProgressBar()
         playIndicator.visibility = View.GONE
         lockButton.visibility = View.GONE
         playToggle.visibility = View.GONE
@@ -246,20 +281,20 @@
         }
 
         updateOverlay()
-        progressBar.visibility = View.GONE
-
-        // The spinner is stopped only when not playing. With isPlaying true, it keeps the state
-        // that showPlaying gave it.
-        if (!isPlaying) {
-            spinnerView.visibility = View.GONE
-            getSpinnerAnimation().stop()
+        // The progress bar is hidden in either case. The spinner is started here as well as in
+        // showPlaying, because showBuffering may have stopped it since then. Completed media never
+        // shows it, even if isPlaying is still true.
+        if (isPlaying && !statusManager.isCompleted()) {
+            showSpinner()
+        } else {
+            hideIndicators()
         }
     }
 
     /**
      * Clears the completed-state views and shows the controls. With true, it hides the thumbnail,
-     * overlay and progress bar and starts the spinner. With false, it only shows the progress bar
-     * and leaves the thumbnail, overlay and spinner as they were.
+     * overlay and progress bar and starts the spinner. With false, it shows the progress bar in
+     * place of the spinner and leaves the thumbnail and overlay as they were.
      */
     open fun showPlaying(isPlaying: Boolean) {
         playIndicator.visibility = View.GONE
@@ -275,11 +310,9 @@
         if (isPlaying) {
             thumbnailView.visibility = View.GONE
             overlayView.visibility = View.GONE
-            progressBar.visibility = View.GONE
-            spinnerView.visibility = View.VISIBLE
-            getSpinnerAnimation().start()
+            showSpinner()
         } else {
-            progressBar.visibility = View.VISIBLE
+            showProgressBar()
         }
     }
 
